The alert dialog's content is fixed the first time it is shown. There is no way to change its title, message, button labels, cancel flag or click listener after construction, and a dialog created from just a context can never be given any text. Callers who need different wording have to throw the dialog away and open another. Make all of these changeable at any time: before the first show, between shows, and while the dialog is on screen, where the new content should appear at once. Existing constructors, the factory method and their results must stay the same.

The dialog takes its title, message, labels, cancel flag and listener through constructors and keeps them in private fields. The only place that turns those fields into something visible is the ViewUtil.getAlertView call in onCreate. Android runs onCreate once per Dialog object, on the first show or an explicit create, so whatever the fields hold at that moment is what the user sees for the life of the object. The comment on the long constructor admits as much: the values must be set before the first show.

The shorter constructors make the gap plainer. The one that takes only a Context leaves title, message, both labels and the listener null and hasCancel at its default of true, and nothing public can fill them in later. The one that takes a theme and a message has the same trouble for everything but the message. Both are close to useless unless the caller subclasses.

So the need has two halves. The fields need public setters, and the view needs a way to be built again after onCreate has passed. Setters alone would repair the short constructors, but they would quietly do nothing on a dialog that has been shown once, which is worse than having no setter, because the call looks as if it worked.

For the second half I move the getAlertView call and the setContentView that follows it into a private buildContentView, and have onCreate call that. The transparent background stays in onCreate, because it belongs to the window and need not be repeated for each new content view. The order holds too: content first, then background.

The obvious alternative is to find the title and message TextViews inside the built view and set their text. I don't want that here. The dialog receives one opaque View from getAlertView and knows no ids in it, and the cancel flag probably changes the layout and not just a string. Reaching into the view would tie this class to details that ViewUtil owns. Building a fresh view with the same arguments in the same order keeps a single source of layout, and an alert is small enough for that to be cheap.

When to rebuild depends on whether the dialog is up. If isShowing() is true, the setter rebuilds on the spot, which is what a caller changing a visible message expects. If it is false, the setter only marks the content as stale, and the next show() does the work. A caller who changes three things between two shows then pays for one rebuild instead of three.

In show() the stale check has to come before super.show(), so the old text never flashes up. It also has to know whether onCreate has run. On a first show the setters may already have marked the content stale, and rebuilding there would build the view twice, once in show() and once in onCreate. A contentCreated flag, set in onCreate, prevents that. I considered doing the check in onStart, but a dialog put away with hide() and brought back with show() doesn't go through onStart again, whereas it does pass through this show(), since isShowing() is false for a hidden dialog.

Take a dialog constructed with the message "Saving", shown, dismissed, and then wanted again with "Saved". Today there is no call that changes the message, and a second show() goes straight to super.show(), so the window still holds the view built with "Saving". With the new lines, setMessage("Saved") finds isShowing() false and sets contentStale; show() sees contentCreated and contentStale both true, builds a view with "Saved", clears the flag and then shows.

Take the bare constructor next. Today new CSIIAlertDialog(context).show() hands getAlertView null for the title, the message and both labels, plus true for the flag, and that can't be helped from outside. With the new lines, calling setMessage("Done") and setButtonText("OK", null) before show() only marks the content stale. show() skips its rebuild because contentCreated is still false, and onCreate makes one view with "Done", "OK", a null cancel label and true.

Replacing a view under the user's finger has a cost: a press that has begun on a button of the old view is lost when that view goes away. I can't remove that entirely, but I can avoid it when nothing changes. Each content setter compares the new value with the stored one, using TextUtils.equals for the strings because null is a normal value here, and returns early on a match. A caller who repeats the same message on a timer therefore causes no rebuild at all.

The listener needs no rebuild. The object passed to getAlertView is a wrapper created inside the dialog which calls the caller's listener when one is set, so it consults the field at the moment of the tap. Storing a new listener is enough to affect the very next tap, including on a dialog already on screen, and null goes back to buttons that merely close it.

Two names need care. Dialog already has setTitle, which sets the window's title and not the one drawn in the alert view, so I call mine setAlertTitle and leave the inherited method's meaning alone. Likewise the cancel flag is separate from setCancelable, which governs the back key; setHasCancel doesn't touch it, so a dialog made non-cancelable stays so. All setters return the dialog, so they can be chained in front of show().

Compatibility looks safe. WidgetManager goes through createAlertDialog, whose signature and behaviour I leave alone, and for a dialog on which no setter is called contentStale is never true, so show() does what it does today. The width is a window attribute that show() applies after super.show(), so swapping the content while the dialog is up should leave it in place; that is worth checking on a device. The comments saying that the values are fixed by the first show, or read only in onCreate, become false and need rewording.

A test should pin down the three moments: a setter before the first show, one between a dismiss and a second show, and one while showing, each checking the text in the window. It should also check that setting an equal value keeps the same content view instance, that a listener swapped while showing receives the next tap and the old one does not, and that the width is unchanged after an update in place. The setters touch views when the dialog is up, so they belong on the UI thread, and the comment on the first of them says so.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog whose content is built in onCreate by ViewUtil.getAlertView from the stored title,
- * message, button labels and hasCancel flag. Button taps go through a wrapper that calls the
+ * Alert dialog whose content is built by ViewUtil.getAlertView from the stored title, message,
+ * button labels and hasCancel flag, first in onCreate and again after a setter has changed one of
+ * them. Button taps go through a wrapper that calls the
  * caller's listener when one is set and then dismisses. show() and dismiss() both skip repeat
  * calls, and after showing, the window width is set to 85% of the screen width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,24 @@
     private int BtnColor = Color.parseColor("#007aff");
     private String submitStr,cancelStr,title;
     /**
-     * Defaults to true for constructors that don't set it, and is passed to getAlertView in
-     * onCreate.
+     * Defaults to true for constructors that don't set it, and is passed to getAlertView each time
+     * the view is built.
      */
     private boolean hasCancel = true;
     private onAlertClickListener listener;
-
+    /**
+     * True once onCreate has built the first view.
+     */
+    private boolean contentCreated = false;
+    /**
+     * True when a value was changed while the dialog was not showing and the view doesn't have it
+     * yet.
+     */
+    private boolean contentStale = false;
+
+    /**
+     * Leaves all texts and the listener null; the setters fill them in.
+     */
     public CSIIAlertDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Only stores the values; the view is built later in onCreate, so these must be set before the
-     * first show.
+     * Only stores the values; the view is built later in onCreate. The setters can still change any
+     * of them after that.
      */
     public CSIIAlertDialog(Context context, String title, String msg, String submitStr,
                            String cancelStr, Boolean hasCancel, onAlertClickListener listener){
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Sets only the message, leaving title, button labels and listener null when onCreate builds
-     * the view.
+     * Sets only the message. Title, button labels and listener are null when onCreate builds the
+     * view, unless their setters are called first.
      */
     public CSIIAlertDialog(Context context, int theme, String msg) {
         super(context, theme);
@@ -73,6 +87,69 @@
         CSIIAlertDialog dialog = new CSIIAlertDialog(context, title, msg, submitStr, cancelStr, hasCancel, listener);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the title drawn in the alert view, unlike setTitle, which sets the window's title.
+     * This and the setters below may be called before the first show, between shows or while the
+     * dialog is showing, always on the UI thread.
+     */
+    public CSIIAlertDialog setAlertTitle(String title){
+        if(!TextUtils.equals(this.title, title)){
+            this.title = title;
+            onContentChanged();
+        }
+        return this;
+    }
+
+    public CSIIAlertDialog setMessage(String msg){
+        if(!TextUtils.equals(this.msg, msg)){
+            this.msg = msg;
+            onContentChanged();
+        }
+        return this;
+    }
+
+    public CSIIAlertDialog setButtonText(String submitStr, String cancelStr){
+        if(!TextUtils.equals(this.submitStr, submitStr) || !TextUtils.equals(this.cancelStr, cancelStr)){
+            this.submitStr = submitStr;
+            this.cancelStr = cancelStr;
+            onContentChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the flag given to getAlertView. Whether the back key closes the dialog is still
+     * up to setCancelable.
+     */
+    public CSIIAlertDialog setHasCancel(boolean hasCancel){
+        if(this.hasCancel != hasCancel){
+            this.hasCancel = hasCancel;
+            onContentChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect from the next button tap without a new view, because the wrapper reads the field
+     * when a button is tapped.
+     */
+    public CSIIAlertDialog setOnAlertClickListener(onAlertClickListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Rebuilds at once while showing; otherwise leaves it to onCreate or the next show, so several
+     * changes in a row cost one rebuild.
+     */
+    private void onContentChanged(){
+        if(isShowing()){
+            buildContentView();
+        }else{
+            contentStale = true;
+        }
     }
 
     private int dip2px(Context context,float dip){
@@ -118,6 +195,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContentView();
+        contentCreated = true;
+        GradientDrawable drawable = new GradientDrawable();
+        // Transparent window background, so only the shape drawn by the alert view is visible.
+        drawable.setColor(Color.parseColor("#00000000"));
+        getWindow().setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Builds the alert view from the current values and makes it the window's content, in place of
+     * any earlier one.
+     */
+    private void buildContentView() {
         // The caller's listener is optional, and both buttons close the dialog after it runs.
         View view  = ViewUtil.getAlertView(context, title, msg, submitStr, cancelStr, hasCancel, new onAlertClickListener() {
             @Override
@@ -136,10 +226,7 @@
             }
         });
         getWindow().setContentView(view);
-        GradientDrawable drawable = new GradientDrawable();
-        // Transparent window background, so only the shape drawn by the alert view is visible.
-        drawable.setColor(Color.parseColor("#00000000"));
-        getWindow().setBackgroundDrawable(drawable);
+        contentStale = false;
     }
 
 
@@ -152,6 +239,10 @@
     public void show() {
         // An already-showing dialog returns here, and its width is not reapplied.
         if(!isShowing()){
+            // onCreate runs only once, so later changes made while not showing are applied here.
+            if(contentCreated && contentStale){
+                buildContentView();
+            }
             super.show();
         }else{
             return;
